The screenshot entry point of the panorama renderer takes a file name but ignores it. It only returns the pixels as a bitmap, so every caller that wants the screenshot on disk has to write its own encoding and file handling, and the name argument suggests something the method does not do.

When a name is given, the capture should also be written to that file. A `.jpg` or `.jpeg` name should give a JPEG, and any other name a PNG. Missing parent folders should be created. A failed write must not lose the returned bitmap, and a failed write must not leave a broken file behind.

Today `captureScreen(x, y, w, h, name)` is a one-line pass-through to `captureBitmap`. `captureBitmap` reads the framebuffer block with `glReadPixels`, swaps RGBA to ARGB, flips the rows and wraps the result in an ARGB_8888 bitmap. It returns null when there is no GL surface yet. The `name` parameter is accepted and then dropped. The signature clearly anticipated a named screenshot, and the class comment lists 截屏 among the tasks queued onto the GL thread. Nothing in this class ever turns a capture into a file, though. That gap is what I want to close. It belongs to the renderer's own job, because the renderer is the only place that owns the framebuffer read.

For the shape of the change, the least surprising one keeps the return value exactly as it is and adds the write as a side effect when a name is supplied. I considered making `captureScreen` return null or throw on a failed write. That would punish a caller who only wanted the bitmap and passed a name out of habit, so the bitmap always comes back unchanged. Whether the disk write worked is a separate matter, handled by a private helper that returns a boolean. `captureScreen` ignores that boolean. It is there so the helper stays honest and easy to test.

The format follows the extension, because that is what a user expects from a file name. A name ending in ".jpg" or ".jpeg" is written as JPEG. I compare case-insensitively with `Locale.US`, so "SHOT.JPG" counts and a Turkish default locale cannot bend the comparison. Every other name becomes PNG. The clear colour has alpha 1, so the capture is opaque and JPEG loses nothing important by dropping alpha. PNG is the safe default because it is lossless and keeps whatever alpha there is. `Bitmap.compress` needs a quality value, so I add a small constant of 90 for JPEG next to the other renderer constants. PNG ignores the value, so it just gets 100.

For an example, take `captureScreen(0, 0, 400, 400, "/sdcard/pano/shot.jpg")` on a 400×400 surface. Today it returns a 400×400 bitmap and nothing appears on disk. Afterwards it returns the same 400×400 bitmap and also writes /sdcard/pano/shot.jpg as a JPEG at quality 90. It creates /sdcard/pano first if that folder is missing. A second example is `captureScreen(0, 0, 400, 400, null)`. It behaves exactly as today: the bitmap comes back and nothing is written. An empty name is treated the same way, since `new File("")` has no sensible meaning.

The surface-less case stays as it is. `captureBitmap` returns null when `gl` is null, and I only save when the bitmap is non-null. A capture before `onSurfaceCreated` therefore still returns null and touches no file. I don't create an empty or placeholder image in that case.

File handling is where the edge cases are. The parent directory may not exist, so I call `mkdirs` on it when it is missing and give up quietly if that fails. A bare file name has no parent, and `getParentFile()` returns null for it, which the check allows for. The stream opening, compressing, flushing and closing all sit inside try/finally. A failed `close` also counts as a failure, since buffered bytes may not have reached the file. If anything fails, or `compress` itself returns false, I delete the file. `FileOutputStream` has already truncated or created it, and a half-written image is worse than none.

Threading stays the same. The capture runs on the GL thread like every other queued renderer task, so the encode and write also happen there and delay that frame. Screenshots are rare and user-triggered, so I accept that rather than add a worker thread and hand the bitmap across. I note it in the class comment so nobody is surprised.

The imports have to grow by `File`, `FileOutputStream`, `IOException` and `OutputStream` from java.io, and `Locale` from java.util. These are standard library classes, and `Bitmap.CompressFormat` comes from the Android graphics package the file already imports. No public name changes. `captureBitmap`, which PLSurfaceView calls directly with (0, 0, 400, 400), is untouched. The renderer test, which drives `onSurfaceChanged`, `onSurfaceCreated`, `setBitmap` and `clear`, does not go near this path.

Tests should check several things. A null name writes nothing and returns the same bitmap as `captureBitmap`. A ".png" name and an extension-less name both produce a PNG file. ".JPG" produces a JPEG. A name under a not-yet-existing folder creates that folder. When the target cannot be written, for example because its parent path is an existing regular file, the bitmap is still returned and no file is left behind. A call made without a GL surface should return null and create nothing.

Finally, I keep the scope tight. I leave the y-origin of the capture rectangle alone, which is GL's bottom-left unlike the picking methods. I also leave bounds clamping alone. Both would change what existing callers receive, and neither has anything to do with writing a named file.

@@ -17,9 +17,14 @@
 
 import com.qualelin.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,7 +34,8 @@
  * 相机的rotation.y是朝向(相对站点Yaw，向右为正)，rotation.x是俯仰：最小值minYawBase为水平，越大越往上看。
  * 视角和投影在Java里用MatrixStack算出(updateMatrices)，绘制时由MatrixPair装入GL，
  * 拾取和标注定位用同一组矩阵(Transform)，所以不依赖GL也能算。
- * 图片、箭头、标注、路线、清除、截屏等由PLSurfaceView排队的任务在GL线程上调用；相机、缩放、拾取和可见范围在界面线程上读写
+ * 图片、箭头、标注、路线、清除、截屏等由PLSurfaceView排队的任务在GL线程上调用；相机、缩放、拾取和可见范围在界面线程上读写。
+ * 截屏给了文件名时顺带写文件，编码和写盘也在GL线程上
  */
 public class Constants implements GLSurfaceView.Renderer {
 	/** 可见瓦片的算法：100按45度一列、30度一段(TileMath.tilesCovering)，101按第3级瓦片网格 */
@@ -46,6 +52,8 @@
 	 */
 	private static final float NEAR = 0.1f;
 	private static final float FAR = 100.0f;
+	/** JPEG截屏的压缩质量，PNG无损不用它 */
+	private static final int JPEG_QUALITY = 90;
 
 	public SpringScaleSprite camera = SpringScaleSprite.create();
 
@@ -396,7 +404,52 @@
 		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * 截屏：读出帧缓冲区的一块，name不为null或空时再按扩展名存成文件(.jpg或.jpeg为JPEG，其余为PNG)。
+	 * 存文件失败不影响返回的图；没有GL表面时为null，也不写文件
+	 */
 	public Bitmap captureScreen(int x, int y, int w, int h, String name) {
-		return captureBitmap(x, y, w, h);
+		Bitmap bitmap = captureBitmap(x, y, w, h);
+		if (bitmap != null && name != null && name.length() > 0) {
+			saveBitmap(bitmap, name);
+		}
+		return bitmap;
+	}
+
+	/** 把图存到name所指的文件，缺的上级目录一并建好；成功返回true，失败时不留下半截文件 */
+	private static boolean saveBitmap(Bitmap bitmap, String name) {
+		String lower = name.toLowerCase(Locale.US);
+		boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+		File file = new File(name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG ignores the quality argument, so 100 is passed only for readability.
+			saved = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+					jpeg ? JPEG_QUALITY : 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so the write counts as failed.
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// FileOutputStream has already created or truncated the file; a broken image is
+			// worse than none.
+			file.delete();
+		}
+		return saved;
 	}
 }
